The playback notification can fall out of step with the player. A non-fresh update is dropped whenever title, artist, album and artwork match the last shown values, even when the play state, track-change availability, player key code or stream has changed. The play/pause button then shows the wrong icon and sends the wrong action. Also, a build still queued when playback stops runs afterwards. It can put the service back in the foreground or bring back a notification that was just removed. The notification should always reflect the latest call, and nothing queued before a stop should appear after it.

Today postNotification decides whether to rebuild by comparing only the trimmed title, artist and album, plus a special rule for artwork, against four static fields. Each build, though, also depends on isPlaying, isTrackChangeEnabled, pendingKeyCode and mediaUrl. isPlaying picks the pause or play icon and the resetAction or playAction broadcast for the middle button. isTrackChangeEnabled picks between the real previous/next actions with normal icons and noneAction with the disabled icons. pendingKeyCode goes into MediaButtonReceiver and into every broadcast's playerTypeExtra. mediaUrl decides whether the click opens the live-radio fragment or the player fragment. None of these take part in the skip check, so a non-fresh call that changes only one of them is dropped.

Take a concrete case. The last shown values are "Song", "Band", "Live" and a plain bitmap A, shown while playing. Next comes the Context overload with the same text, artwork A, isPlaying false and isFreshNotification false. Every clause of the current condition holds: the text matches and the artwork is the same object. So the method returns early, and the notification keeps showing pause and sending resetAction. The player is already paused. Once the skip check compares the whole state, isPlaying differs, the call rebuilds, and the middle button shows play and sends playAction.

The second weakness is ordering between stopNotification and the single-thread executor. stopNotification calls stopForeground right away on the calling thread and clears the remembered values. Any runnable already queued still runs later and ends in either startForeground(12450, …) or notify(12450, …). Suppose AudioService calls showNotification(service, …) and then stopNotification(this, true) before the worker has picked the build up. The worker then makes the service foreground again and re-posts the notification that the stop removed. The executor's in-order guarantee prevents stale builds from overwriting newer builds. It does nothing about a stop, which never goes through the executor.

For the first problem, I want one object that holds everything a build depends on, instead of adding four more loose static fields and growing the already long condition. A small private NotificationState class holds the normalized text, the artwork, the two flags, the key code and the URL. It gets a matches method that holds the comparison rule in one place. The four String/Bitmap fields collapse into a single sLastState, where null still means "nothing remembered". The private rememberState helper goes away, because remembering or forgetting now means assigning one reference.

The artwork rule has to survive unchanged. Stored artwork that is null never matches. Same object matches. Two different bitmaps match as long as neither is AudioService.coverArt. So stored A against new B still skips, and stored A against new coverArt still rebuilds. In matches, the receiver is the stored state and the argument is the new call. That keeps the old orientation of sLastArtwork versus artwork. The text fields are never null after normalize, so equals on them is safe. mediaUrl is passed through as is and may be null, so its comparison treats two nulls as equal.

I compare the full mediaUrl, not just whether it is the live stream URL. That is slightly stricter than what the click intent needs, but it costs almost nothing. It also keeps the rule simple: any input that reaches the builder counts. A new stream with otherwise identical metadata causes a rebuild it did not strictly need, which is harmless.

For the second problem, one alternative the code suggests is to push stopForeground onto the executor, so that it queues behind pending builds. That would make stopping asynchronous. AudioService probably relies on the foreground state being gone when stopNotification returns, for example just before the service stops itself. So I keep the stop synchronous and add a generation counter instead. stopNotification increments it. postNotification captures the current value before queuing. The runnable drops itself if the value has moved on.

A single check at the top of the runnable would still leave a window. The stop could land while the worker is in the middle of building, and the worker would then post anyway. So the increment plus stopForeground, and the final check plus startForeground or notify, run under the same private lock. Either the stop happens first and the build sees the newer generation and returns, or the post happens first and the stop undoes it. They cannot interleave. I keep an early check at the start of the runnable through a small isStale helper. That avoids building a notification that will be thrown away. It also keeps a stale build from calling MediaButtonReceiver.setPendingKeyCode after the stop. The lock is held only around the post, the stop and the brief generation reads, so the calling thread waits at most for one startForeground or notify.

sLastState stays unguarded. Like the old fields, it is only touched from the threads that call showNotification and stopNotification, while the worker only reads values captured in the runnable. The generation is the one value shared with the worker, which is why it sits behind the lock.

Some edge cases need thought. A call made after a stop captures the new generation, so it always runs. Because sLastState is null, it is also never skipped. So the usual pattern of a stop followed by a fresh show keeps working. With stopNotification(this, false) the notification stays visible. Any update queued before that stop is dropped, but the next call rebuilds anyway because the state was forgotten, so nothing stays stale for long. The Service overload still passes true for both flags and so never skips. The cast to Service is still only reached when isForegroundNotification is true.

Callers see no signature change. AudioService keeps calling showNotification(service, …) and stopNotification(this, removeNotification) exactly as now. The visible differences are the ones the task asks for: non-fresh updates that differ only in play state, track-change availability, key code or URL now reach the screen, and builds queued before a stop never appear after it.

Several comments turn false and need mending: the class header's description of the skip check and of stopNotification, the javadoc of the Context overload, which says only metadata is compared, the stopNotification javadoc, and the long comment above the skip condition. The artwork explanation moves onto matches. The comment saying that state is recorded before queuing stays true.

A test should pin down the following. Identical non-fresh calls post once. A non-fresh call that differs only in isPlaying, or only in isTrackChangeEnabled, posts again with the matching action and icon. Stored A against new B still skips, while against coverArt it rebuilds. A foreground build queued and then followed by stopNotification(true) never reaches startForeground. A show issued after that stop does reach it.

@@ -2,10 +2,11 @@
  * Builds and posts a media-style playback notification with title, artist, album, artwork and
  * previous, play/pause and next buttons. The Service overload makes the service a foreground
  * service, and the Context overload posts or updates an ordinary notification; both go through
- * postNotification. postNotification trims the text and compares it with the last values kept in
- * static fields, returning early when nothing changed. Otherwise it records the new values and
- * builds the notification on one background thread. stopNotification leaves the foreground and
- * clears the recorded values, so the next update is rebuilt even with unchanged metadata.
+ * postNotification. postNotification trims the text and compares it, together with the play
+ * state, track-change availability, key code and media URL, with the last shown state, returning
+ * early when nothing changed. Otherwise it records the new state and builds the notification on
+ * one background thread. stopNotification leaves the foreground, drops builds that are still
+ * queued and clears the recorded state, so the next update is rebuilt even with unchanged metadata.
  */
 package mobi.evraren.err.notification;
 
@@ -37,13 +38,65 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The last shown values. Null means nothing is remembered, which makes the skip check in
+     * Everything a build depends on, captured once per call. The skip check in postNotification
+     * compares a new call against the last captured state, so a change of play state, track-change
+     * availability, key code or media URL forces a rebuild even when the text is unchanged.
+     */
+    private static final class NotificationState {
+        final String title;
+        final String artist;
+        final String album;
+        final Bitmap artwork;
+        final boolean isPlaying;
+        final boolean isTrackChangeEnabled;
+        final int pendingKeyCode;
+        final String mediaUrl;
+
+        NotificationState(String title, String artist, String album, Bitmap artwork, boolean isPlaying, boolean isTrackChangeEnabled, int pendingKeyCode, String mediaUrl) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.artwork = artwork;
+            this.isPlaying = isPlaying;
+            this.isTrackChangeEnabled = isTrackChangeEnabled;
+            this.pendingKeyCode = pendingKeyCode;
+            this.mediaUrl = mediaUrl;
+        }
+
+        /**
+         * Called on the stored state with the new one. Artwork counts as unchanged when it is the
+         * same object or when neither side is AudioService.coverArt. For example, stored A and new
+         * B (both plain bitmaps) match, but stored A and new coverArt do not. A null stored
+         * artwork never matches.
+         */
+        boolean matches(NotificationState other) {
+            return title.equals(other.title)
+                    && artist.equals(other.artist)
+                    && album.equals(other.album)
+                    && artwork != null
+                    && (artwork == other.artwork || (artwork != AudioService.coverArt && other.artwork != AudioService.coverArt))
+                    && isPlaying == other.isPlaying
+                    && isTrackChangeEnabled == other.isTrackChangeEnabled
+                    && pendingKeyCode == other.pendingKeyCode
+                    && (mediaUrl != null ? mediaUrl.equals(other.mediaUrl) : other.mediaUrl == null);
+        }
+    }
+
+    /**
+     * The last shown state. Null means nothing is remembered, which makes the skip check in
      * postNotification fail and forces a rebuild.
      */
-    private static String sLastTitle;
-    private static String sLastArtist;
-    private static String sLastAlbum;
-    private static Bitmap sLastArtwork;
+    private static NotificationState sLastState;
+
+    /**
+     * Guards sGeneration, and keeps a stop and a post from interleaving.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Incremented by every stopNotification. A build queued under an older value is dropped.
+     */
+    private static int sGeneration;
 
     /**
      * Null becomes "" so the equality checks and the builder never see null; for example " Song "
@@ -63,16 +116,21 @@
 
     /**
      * Clearing the state here is what lets the next call after a stop rebuild, because the skip
-     * check needs non-null remembered values.
+     * check needs a remembered state. Moving the generation on drops every build queued before
+     * the stop, so a late build cannot make the service foreground again or re-post a removed
+     * notification.
      */
     public static void stopNotification(Service context, boolean removeNotification) {
-        context.stopForeground(removeNotification);
-        rememberState(null, null, null, null);
-    }
-
-    /**
-     * Not foreground. With isFreshNotification false, a call whose metadata matches the last shown
-     * values is dropped.
+        synchronized (sLock) {
+            sGeneration++;
+            context.stopForeground(removeNotification);
+        }
+        sLastState = null;
+    }
+
+    /**
+     * Not foreground. With isFreshNotification false, a call whose metadata, play state,
+     * track-change availability, key code and media URL match the last shown state is dropped.
      */
     public static void showNotification(final Context context, final int pendingKeyCode, final String mediaUrl, String title, String artist, String album, Bitmap artwork, final boolean isPlaying, final boolean isTrackChangeEnabled, boolean isFreshNotification) {
         postNotification(context, pendingKeyCode, mediaUrl, title, artist, album, artwork, isPlaying, isTrackChangeEnabled, false, isFreshNotification);
@@ -83,23 +141,34 @@
         final String trimmedArtist = normalize(artist);
         final String trimmedAlbum = normalize(album);
 
-        // Skips only when the text matches and the artwork either is the same object or neither
-        // the old nor the new artwork is AudioService.coverArt. For example, stored A and new B
-        // (both plain bitmaps) skip, but stored A and new coverArt rebuild. A null remembered
-        // artwork always rebuilds.
-        if (!isFreshNotification && !isForegroundNotification && (sLastTitle != null && sLastTitle.equals(trimmedTitle) && sLastArtist != null && sLastArtist.equals(trimmedArtist) && sLastAlbum != null && sLastAlbum.equals(trimmedAlbum) && sLastArtwork != null && (sLastArtwork == artwork || (sLastArtwork != AudioService.coverArt && artwork != AudioService.coverArt)))) {
+        final NotificationState state = new NotificationState(trimmedTitle, trimmedArtist, trimmedAlbum, artwork, isPlaying, isTrackChangeEnabled, pendingKeyCode, mediaUrl);
+
+        // Skips only when everything the build depends on matches the last shown state; see
+        // NotificationState.matches for the artwork rule. A forgotten state always rebuilds.
+        if (!isFreshNotification && !isForegroundNotification && sLastState != null && sLastState.matches(state)) {
             // Skip as notification is up-to-date and no new information available
             return;
         }
 
         // store new values
-        rememberState(trimmedTitle, trimmedArtist, trimmedAlbum, artwork);
+        sLastState = state;
+
+        // A stopNotification after this point moves the generation on and drops this build.
+        final int generation;
+        synchronized (sLock) {
+            generation = sGeneration;
+        }
 
         // State was recorded on the calling thread before queuing, so an identical call arriving
         // before this runs is already skipped.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // stopped before this build started, so neither build nor touch the key code
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // set key code for notification
                 MediaButtonReceiver.setPendingKeyCode(pendingKeyCode);
 
@@ -192,24 +261,29 @@
                 final Notification notification = notificationBuilder.build();
 
                 // The cast works because only the Service overload passes true. Both branches use
-                // id 12450, so they replace the same notification.
-                if (isForegroundNotification) {
-                    // show notification
-                    ((Service) context).startForeground(12450, notification);
-                } else {
-                    notificationManager.notify(12450, notification);
+                // id 12450, so they replace the same notification. Posting under the lock means a
+                // stop either comes first and drops this build, or comes after and undoes it.
+                synchronized (sLock) {
+                    if (generation != sGeneration) {
+                        return;
+                    }
+                    if (isForegroundNotification) {
+                        // show notification
+                        ((Service) context).startForeground(12450, notification);
+                    } else {
+                        notificationManager.notify(12450, notification);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called with all nulls by stopNotification to forget the shown state.
-     */
-    private static void rememberState(String sTitle, String sArtist, String sAlbum, Bitmap bitmap) {
-        sLastTitle = sTitle;
-        sLastArtist = sArtist;
-        sLastAlbum = sAlbum;
-        sLastArtwork = bitmap;
+     * True when stopNotification ran after the build with this generation was queued.
+     */
+    private static boolean isStale(int generation) {
+        synchronized (sLock) {
+            return generation != sGeneration;
+        }
     }
 }
